Both notification actions accept an empty review id. The validation loop only rejects an id that is longer than 64 characters or contains a disallowed character. An empty string passes, so a mark-reviewed broadcast with a blank review extra still starts the background marking job with "" as the id. A snooze broadcast with a blank id still records a snooze, then tries to cancel a notification tagged "".

An id that names no review should be treated like a missing one: the action ends quietly and nothing is marked, snoozed or cancelled. The same rule should hold for both actions.

handleAlertAction handles two broadcast actions, and each reads a "review" extra and validates it with its own copy of the same loop. The loop first checks that the string is at most 64 characters, then rejects it at the first character that is neither Character.isLetterOrDigit nor one of ".-_". A null extra already ends both paths before the loop.

The loop has no lower bound. An empty string satisfies length() <= 64, the while loop runs zero times, and the id survives unchanged. In the mark path str2 stays "" and reaches the lock check. If marking is not refused there, the path calls goAsync and launches MarkReviewedJob with "" as the review id. That job probably tries to mark a review with an empty identifier, which cannot refer to anything real.

The snooze path uses the empty id differently. The id is not used to pick the camera; it only names the notification to cancel afterwards. So with review "" and camera "garage", the current code prunes the snooze map, adds garage for one hour, publishes and persists the map, and calls cancel("", "".hashCode()), which is cancel("", 0). It then shows the nt_snoozed toast. The camera really is snoozed, but the tapped notification is never identified.

Before the id check runs, actionIntent always fills the "review" extra from the reviewId it is given. A blank id therefore means a notification was built without a review behind it, or a broadcast was crafted by hand. Either way nothing sensible can be done. The code already treats a null extra as "do nothing silently", and an empty one should be treated the same way.

Fixing this twice, once per copy of the loop, would repeat the divergence risk that already exists: two hand-copied loops that must stay identical. A single private static helper avoids that. It takes the raw extra and returns either the id or null, rejecting null, empty, over-long and badly formed ids. Both paths then call it in one line and bail out on null. The helper has exactly the old accept set minus the empty string. It keeps Character.isLetterOrDigit and the ".-_" check through StringUtils.containsChar, so non-ASCII letters and digits are still accepted as today. Narrowing the character class is not what this task is about.

I considered adding only a length() == 0 clause to each existing loop guard. That is the smallest change, but it leaves two copies that must be edited in lockstep forever. The helper removes about thirty lines of duplicated control flow, and the fix goes in once. I am not reusing cameraIdPattern. Its class differs, with no '.' and ASCII only, and review ids such as "r-17.a_b" must keep passing.

Once validation returns null for anything unusable, the mark path no longer needs its nested `if (stringExtra2 != null)` and `if (str2 != null)` blocks. I can declare str2 at the point of use, return when it is null, and un-nest the lock check and the launch. The method ends right after the big if/else, so an early return behaves exactly like falling off the end of the nested ifs. The separate `String str2;` declaration at the top of the method has to go, or it would clash with the new local. The comments about the lock check and goAsync move along unchanged. The comment with the "r 17" example moves into the helper's javadoc, where it still describes what happens.

In the snooze path, stringExtra4 becomes the helper's result, and the existing `if (stringExtra4 == null) return;` stays as the single exit. Everything after it is untouched: the vault lock check, camera validation, pruning, the map update, persistence, cancel and toast. The class header comment says the method "checks the review id". I will tighten it to say it requires a non-empty, well-formed one, so it stays accurate.

One behaviour change is visible to callers. Previously an empty id could reach the lock checks. With shouldSuppressAlerts() true and no vault key, the mark path showed nt_reviewed_locked; with the vault locked and no key, the snooze path showed nt_snooze_locked. With the fix, an empty id ends the action before those checks, silently, just as a null id already does. This is deliberate: a locked-state toast for a broadcast that could never have done anything is misleading. Ids that pass today behave exactly as before, including which toasts appear.

Worked examples: review "r-17.a_b" is accepted by the old loop and by the helper, and both paths continue as today. Review "r 17" fails at the space under both. A 65-character id is rejected by the length test under both. Review "" differs. Today the mark path launches MarkReviewedJob(result, "", ...), and the snooze path records the camera and calls cancel("", 0). After the fix both paths return immediately: no job, no map update, no preference write, no toast.

The shared scope, goAsync and the PendingResult handling are unaffected. goAsync is still called only after validation succeeds, so no PendingResult is left unfinished when an empty id is dropped. actionIntent still writes the same extras and request code, and the persisted "snoozed_cameras" format does not change.

A test should call handleAlertAction with a MARK_REVIEWED intent that has a matching secret and "review" set to "". It should assert that no marking job is launched and that goAsync is not called. A second case sends SNOOZE_CAMERA with the same empty review and a valid camera, and checks that the snoozed map and the stored preference are unchanged. Further cases can pin the helper's boundaries: a 64-character id passes and a 65-character one fails, "a" passes, and a non-ASCII letter such as "é" still passes, so the accepted set stays as it is.

@@ -1,8 +1,9 @@
 /*
  * Handles the two notification action broadcasts: marking a review as reviewed and snoozing a
  * camera's alerts. onReceive passes the application context to handleAlertAction. That method
- * requires the intent's secret to match the notifier's link secret and checks the review id before
- * doing anything. Marking runs in the background on the shared static scope under goAsync.
+ * requires the intent's secret to match the notifier's link secret and a non-empty, well-formed
+ * review id before doing anything. Marking runs in the background on the shared static scope under
+ * goAsync.
  * Snoozing runs inline: it prunes expired snoozes, adds a one-hour entry, publishes and persists
  * the map, then cancels the notification.
  */
@@ -64,8 +65,26 @@
         }
     }
 
+    /**
+     * Returns the review id when it is 1 to 64 characters, each a letter, a digit, '.', '-' or
+     * '_'; otherwise null. Character.isLetterOrDigit also accepts non-ASCII letters and digits.
+     * Example: "r-17.a_b" passes, while "r 17" fails at the space and "" fails for being empty,
+     * since an empty id names no review for either action to act on.
+     */
+    private static String validReviewId(String reviewId) {
+        if (reviewId == null || reviewId.length() == 0 || reviewId.length() > 64) {
+            return null;
+        }
+        for (int i = 0; i < reviewId.length(); i++) {
+            char c = reviewId.charAt(i);
+            if (!Character.isLetterOrDigit(c) && !StringUtils.containsChar(".-_", c)) {
+                return null;
+            }
+        }
+        return reviewId;
+    }
+
     public final void handleAlertAction(Context context, Intent intent) {
-        String str2;
         if (intent == null) {
             return;
         }
@@ -80,39 +99,22 @@
             if (stringExtra == null || stringExtra.length() == 0 || !stringExtra.equals(ClipAppCore.getNotifier().getLinkSecret())) {
                 return;
             }
-            String stringExtra2 = intent.getStringExtra("review");
-            if (stringExtra2 != null) {
-                // Review ids: at most 64 letters, digits, '.', '-' or '_'.
-                str2 = stringExtra2;
-                if (stringExtra2.length() <= 64) {
-                    int i = 0;
-                    while (i < stringExtra2.length()) {
-                        char cCharAt = stringExtra2.charAt(i);
-                        // Character.isLetterOrDigit also accepts non-ASCII letters and digits.
-                        // Example: "r-17.a_b" passes, while "r 17" fails at the space, which
-                        // leaves str2 null so nothing happens.
-                        if (!Character.isLetterOrDigit(cCharAt) && !StringUtils.containsChar(".-_", cCharAt)) {
-                            str2 = null;
-                            break;
-                        }
-                        i++;
-                    }
-                } else {
-                    str2 = null;
-                }
-                if (str2 != null) {
-                    CredentialStore credentials = ClipAppCore.prefs;
-                    // When shouldSuppressAlerts() is true and the vault has no key loaded, marking
-                    // is refused with a toast instead of being queued.
-                    if (credentials.shouldSuppressAlerts() && credentials.vault.key == null) {
-                        showToast(context, context.getString(R.string.nt_reviewed_locked));
-                    } else {
-                        // Keep the broadcast alive while the review is marked in the background.
-                        BroadcastReceiver.PendingResult result = goAsync();
-                        CoroutineLauncher.launch(scope, null, null,
-                                new MarkReviewedJob(result, str2, context, this, null, (byte) 0), 3);
-                    }
-                }
+            // Review ids: 1 to 64 letters, digits, '.', '-' or '_'. A missing, empty or malformed
+            // id leaves str2 null so nothing happens.
+            String str2 = validReviewId(intent.getStringExtra("review"));
+            if (str2 == null) {
+                return;
+            }
+            CredentialStore credentials = ClipAppCore.prefs;
+            // When shouldSuppressAlerts() is true and the vault has no key loaded, marking
+            // is refused with a toast instead of being queued.
+            if (credentials.shouldSuppressAlerts() && credentials.vault.key == null) {
+                showToast(context, context.getString(R.string.nt_reviewed_locked));
+            } else {
+                // Keep the broadcast alive while the review is marked in the background.
+                BroadcastReceiver.PendingResult result = goAsync();
+                CoroutineLauncher.launch(scope, null, null,
+                        new MarkReviewedJob(result, str2, context, this, null, (byte) 0), 3);
             }
         } else {
             if (action == null || !action.equals("com.raldevex.frigatectrl.SNOOZE_CAMERA")) {
@@ -123,21 +125,8 @@
             if (stringExtra3 == null || stringExtra3.length() == 0 || !stringExtra3.equals(ClipAppCore.getNotifier().getLinkSecret())) {
                 return;
             }
-            String stringExtra4 = intent.getStringExtra("review");
-            if (stringExtra4 == null) return;
-            if (stringExtra4.length() <= 64) {
-                int i2 = 0;
-                while (i2 < stringExtra4.length()) {
-                    char cCharAt2 = stringExtra4.charAt(i2);
-                    if (!Character.isLetterOrDigit(cCharAt2) && !StringUtils.containsChar(".-_", cCharAt2)) {
-                        stringExtra4 = null;
-                        break;
-                    }
-                    i2++;
-                }
-            } else {
-                stringExtra4 = null;
-            }
+            // The same review id rule as the mark path; an empty id ends the action silently.
+            String stringExtra4 = validReviewId(intent.getStringExtra("review"));
             if (stringExtra4 == null) return;
             SecretVault vault = ClipAppCore.vault;
             // Snoozing is refused when the vault reports locked and holds no key; this is the
